The lapis-to-blocks button overwrites whatever sits in slot 34. If that slot holds some other item, the player loses it and gets a lapis block stack sized from the old count. Conversion should only happen when slot 34 is empty or already holds the block.

Today the conversion runs when two conditions hold: slot 34 has at most 63 items and slot 35 has at least 9. Neither test looks at what item is in slot 34. The write step then builds a fresh Blocks.f_50060_ stack sized at slot 34's count plus one and puts it there with m_5852_. So any other item in that slot is silently replaced. Take slot 34 holding 5 of some unrelated item and slot 35 holding 9. Slot 35 drops to 0, and slot 34 becomes 6 of f_50060_. The 5 original items are gone, and the player gets five more blocks than the conversion paid for.

I want the conversion to fire only when slot 34 can really take the result, meaning it is empty or already holds f_50060_. The natural place is a third condition in the existing guard, in the same anonymous-object style as the two getAmount checks. It reads the slot, treats a null or empty stack as acceptable (m_41619_), and otherwise compares m_41720_ against Blocks.f_50060_.m_5456_. The empty test has to come first, because an empty stack still reports an item. I am not changing the write step to merge into the existing stack. With the new guard in place, building a fresh stack at count plus one is already correct, and leaving it alone keeps the rest of the behaviour as it is. For a non-player, or a menu without the expected slot map, the new check returns false, which matches the existing outcome that nothing changes.

Cases that stay the same: slot 34 empty and slot 35 at 12 still gives slot 35 at 3 and slot 34 at 1 of f_50060_. Slot 34 at 63 of f_50060_ and slot 35 at 9 still ends with 64 and 0. The only difference is that a foreign item in slot 34 now blocks the conversion, and slot 35 is left untouched in that case. The comment beside the write step says slot 34's old item is never checked, and the one above the guard lists the conditions. Both need updating.

A test should cover three cases: a foreign item in slot 34 leaves both slots unchanged, an empty slot 34 converts, and a partial f_50060_ stack grows by one.

@@ -19,8 +19,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Needs slot 34 at 63 or less and slot 35 at 9 or more. For a non-player, or a menu of
-		// another shape, getAmount returns 0, so the slot 35 test fails and nothing changes.
+		// Needs slot 34 at 63 or less, slot 35 at 9 or more, and slot 34 either empty or already
+		// holding Blocks.f_50060_. For a non-player, or a menu of another shape, getAmount returns 0,
+		// so the slot 35 test fails and nothing changes.
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player) {
@@ -46,7 +47,19 @@
 						}
 						return 0;
 					}
-				}.getAmount(35)) >= 9) {
+				}.getAmount(35)) >= 9
+				&& (new Object() {
+					public boolean holdsBlocks(int sltid) {
+						if (entity instanceof Player) {
+							Player _player = (Player) entity;
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								return stack == null || stack.m_41619_() || stack.m_41720_() == Blocks.f_50060_.m_5456_();
+							}
+						}
+						return false;
+					}
+				}.holdsBlocks(34))) {
 			// Take nine items from slot 35 and add one block to slot 34
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(35)).m_6201_(9);
@@ -54,8 +67,8 @@
 			}
 			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50060_).m_41777_();
-				// Slot 34's old item is never checked: the slot gets a fresh f_50060_ stack sized
-				// at its amount plus one, so 63 becomes 64.
+				// Slot 34 is known to be empty or to hold f_50060_: the slot gets a fresh f_50060_
+				// stack sized at its amount plus one, so 63 becomes 64.
 				_setstack.m_41764_((int) (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
